The independent kernel tool writes fingerprint lines, InChI lines and kernel matrices that share one row order, but no output says which spectrum file a row came from. Nor does any output show whether a fingerprint was taken from the database or computed from the structure, how many database hits there were, or that two rows are the same compound. Please have each run also write a table next to the other outputs that records this for every row, and report the totals once the fingerprints are done. The existing outputs must keep their content and format.

The outputs of this tool are tied together by position alone. The class comment says the files are sorted by lower-cased name and that row i means the same compound in fingerprints.txt, inchis.txt and every .kernel file. That holds, but the file a row came from never reaches the disk: the loop prints the 2D InChI key and the 2D InChI to one stream, and a masked fingerprint to the other. Someone holding row 17 of a matrix has to repeat the sort to learn which spectrum it belongs to.

Repeating the sort is fragile. It only works while the set of input files is exactly what it was during the run. One spectrum added or taken away later shifts every row behind it, and nothing in the written outputs gives that away. The InChI line helps only as long as each compound occurs once, because two spectra of the same compound give two identical lines.

A second loss sits in the fingerprint branch. When fpc.size() is greater than zero, the first hit is masked and printed; otherwise a locally computed fingerprint is masked and printed. Both branches end in the same kind of tab-separated line, so afterwards nobody can tell them apart. For a test set that distinction matters: if one row evaluates oddly, the first question is whether its reference fingerprint is the stored one. The number of hits vanishes as well, although the code knows it and silently settles for the first.

So I want a small table, rows.txt, beside the other text files, with one entry per row: the row number, the 2D key, the first row that has this key, where the fingerprint came from, the number of hits and the path of the input file. All of it is already at hand in the first pass, so the table costs no further lookup and no further parsing.

The obvious alternative is to append the file name to each line of inchis.txt. I reject that because anything that reads the file probably splits it into two columns, and the fingerprint and kernel formats have no room for text at all. A separate file leaves every existing output as it is, and whoever does not need the table can ignore it.

Another option is to collect the entries in a list and write them at the very end with the matrices. That would allow values from the tree computation to be included, but a run that fails midway would then leave new fingerprints with no table, or with an old table from an earlier run, which is worse. The present finally block closes both streams so that partial output survives a failed lookup, and the table should follow the same rule. I therefore open it next to the other two streams, write as the loop goes, and close it in that same block.

The order inside the loop matters. The InChI line is printed before the lookup, the fingerprint line after it. I add the table entry only after the fingerprint branch has finished, so an entry always stands for a fingerprint line that was written. If a lookup throws on the third file, inchis.txt has three lines while fingerprints.txt and the table have two each, and the table does not promise a row that has no fingerprint.

Take three inputs, A.ms, b.ms and c.ms, where A.ms and c.ms hold a compound with key AAAA that has one database hit, and b.ms holds key BBBB with none. Today inchis.txt gets an AAAA line, a BBBB line and a second AAAA line, and fingerprints.txt gets three lines of the same shape. Nothing written says that the middle fingerprint was computed, or which of the AAAA lines belongs to c.ms.

With the table, the entry for A.ms is 0, AAAA, 0, database, 1 and its path. The one for b.ms is 1, BBBB, 1, computed, 0 and its path. The one for c.ms is 2, AAAA, 0, database, 1 and its path. The third column marks c.ms as a repeat of row 0, while an entry whose first and third columns agree is the first of its compound. The report after the loop then says there are 3 fingerprint rows, 1 computed from the structure and 1 repeating an earlier compound.

I count rows from zero because the matrices are written through KernelToNumpyConverter and are most likely indexed from zero by whoever loads them. The table starts with a header line marked by a hash sign, so its line numbers are off by one against the other text files. That is why the row number is an explicit column and not left to be counted.

For the file I write the path and not just the name. The sort looks only at the name, so two spectra with equal names in different directories are possible if the configuration hands them over that way, and the bare name would leave them ambiguous again. The path goes in the last column, so that an unusual character such as a tab in it cannot shift the other fields.

The bookkeeping needs a map from key to first row and three counters. Spread over run, that would clutter a method that already nests several try blocks, so I put it into a private nested class that owns its stream. HashMap, Map and PrintStream are already in use here, so no import is needed. The code uses the diamond operator but also anonymous comparators, so I keep to a plain get and put and avoid newer map methods.

One weakness I accept: if opening the third stream fails, the two opened before it are not closed. The same already holds for the first stream when the second cannot be opened, and the run ends with an IOException either way. Rearranging how the streams are opened would be a different job. Callers are not affected, since the tool is registered through its no-argument constructor, which stays, and run keeps its signature.

A test should run the loop, or the nested class through it, on the three files above and pin the exact table lines, including the first-row column for the repeat and the zero hits for the computed fingerprint. It should compare fingerprints.txt and inchis.txt with their present content to show they do not move. A further case should let a lookup fail partway and check that the table has as many entries as fingerprints.txt has lines. An empty list of files should give a table with only the header line and a report of three zeros.

@@ -3,7 +3,9 @@
  * one fingerprint row and one InChI row per file, one kernel matrix per kernel method, and one
  * matrix for ALIGNF. The files are sorted by lower-cased name, and both passes iterate that same
  * array, so row i in fingerprints.txt, inchis.txt and every .kernel file refers to the same
- * compound. The first pass needs only each file's InChI annotation. The second pass runs the
+ * compound. The table rows.txt names the input file behind each row i (counted from 0), together
+ * with the source of its fingerprint and the first row that holds the same compound.
+ * The first pass needs only each file's InChI annotation. The second pass runs the
  * SIRIUS tree computation and spectral preprocessing for each file. The prediction is shut down in
  * the finally block whether the run succeeds or fails.
  */
@@ -68,6 +70,8 @@
             Fingerprinter fingerprinter = Fingerprinter.getFor(prediction.getFingerid().getMaskedFingerprintVersion().getMaskedFingerprintVersion());
             PrintStream fingerprints = new PrintStream(new File(kernelDir, "fingerprints.txt"));
             PrintStream inchis = new PrintStream(new File(kernelDir, "inchis.txt"));
+            // Maps the row numbers shared by all outputs back to the input files.
+            final RowIndex index = new RowIndex(new File(kernelDir, "rows.txt"));
             try (final ChemicalDatabase db = new ChemicalDatabase()) {
                 for (File f : files) {
                     reporter.report(this, "process " + f.getName());
@@ -77,7 +81,8 @@
                     final InChI inchi = exp.getAnnotationOrThrow(InChI.class);
                     inchis.println(inchi.key2D() + "\t" + inchi.in2D);
                     // Looks up the compound by its 2D InChI key. A stored fingerprint is
-                    // preferred, and when there are several hits only the first is used.
+                    // preferred, and when there are several hits only the first is used. The row
+                    // index records the number of hits.
                     final List<FingerprintCandidate> fpc = db.lookupFingerprintsByInchis(Arrays.asList(inchi.key2D()));
                     if (fpc.size() > 0) {
                         fingerprints.println(prediction.getFingerid().getMaskedFingerprintVersion().mask(fpc.get(0).getFingerprint()).asArray().toTabSeparatedString());
@@ -91,13 +96,17 @@
                         final ArrayFingerprint masked = prediction.getFingerid().getMaskedFingerprintVersion().mask(fp.asArray()).asArray();
                         fingerprints.println(masked.toTabSeparatedString());
                     }
+                    // Added last, so that every entry stands for a fingerprint row that was written.
+                    index.add(f, inchi.key2D(), fpc.size());
                 }
+                reporter.report(this, index.summary());
             } catch (DatabaseException e) {
                 throw new IOException(e);
             } finally {
                 // Closed in finally so that partial output is flushed even when a lookup fails.
                 fingerprints.close();
                 inchis.close();
+                index.close();
             }
         } catch (CDKException e) {
             throw new IOException(e);
@@ -152,5 +161,59 @@
         return "";
     }
 
+    /**
+     * Tab separated table with one entry per output row. The columns are the row number (from 0),
+     * the 2D InChI key, the first row with the same key, the source of the fingerprint, the number
+     * of database hits and the path of the input file. The path comes last, so that unusual
+     * characters in it cannot shift the other columns.
+     */
+    private static final class RowIndex {
+
+        private final PrintStream out;
+        // first row of each compound, by 2D InChI key
+        private final Map<String, Integer> firstRows = new HashMap<>();
+        private int rows = 0;
+        private int computed = 0;
+        private int repeated = 0;
+
+        private RowIndex(File target) throws IOException {
+            this.out = new PrintStream(target);
+            out.println("#row\tkey2D\tfirstRow\tfingerprint\thits\tfile");
+        }
+
+        /**
+         * Writes the entry for the next row. Without a database hit the fingerprint of the row
+         * was computed from the structure.
+         */
+        private void add(File file, String key2D, int hits) {
+            Integer firstRow = firstRows.get(key2D);
+            if (firstRow == null) {
+                firstRow = rows;
+                firstRows.put(key2D, firstRow);
+            } else {
+                ++repeated;
+            }
+            final String source;
+            if (hits > 0) {
+                source = "database";
+            } else {
+                source = "computed";
+                ++computed;
+            }
+            out.println(rows + "\t" + key2D + "\t" + firstRow + "\t" + source + "\t" + hits + "\t" + file.getPath());
+            ++rows;
+        }
+
+        private String summary() {
+            return "fingerprint rows: " + rows
+                    + ", computed from structure: " + computed
+                    + ", repeating an earlier compound: " + repeated;
+        }
+
+        private void close() {
+            out.close();
+        }
+    }
+
 
 }
